Subclasses get raw card answers from the APDU helper, and every one of them has to cope with the ISO 7816-4 status words by hand. A card that answers 61XX ("more data available") or 6CXX ("wrong length, use XX") comes back as a two-byte reply with no data. Each subclass must then build GET RESPONSE or resend the command itself. The base activity should offer a transmit that follows these status words and returns the full data with the final status word. It should also offer ways to read the status word and data part of a reply, and to select an application by AID.

The base activity already covers the NFC side of talking to a card. It sets up foreground dispatch, filters incoming tags down to IsoDep, and offers Connect, DisConnect and TransmitAPDU. TransmitAPDU is a thin wrapper around isodep.transceive. It returns null when the IsoDep is null or not connected, wraps an IOException in NfcException("IOException"), and otherwise hands back exactly the bytes the card sent. That means the data followed by the two status bytes SW1 SW2, with nothing interpreted.

That thin layer is where the gap is. Many contact and contactless cards, T=0 ones in particular, do not return data in one exchange. They answer a SELECT or READ with 61XX, meaning XX bytes are waiting and should be fetched with GET RESPONSE. A card may also answer 6CXX, meaning the Le was wrong and the command should be resent with Le set to XX. Today TransmitAPDU returns those two bytes and stops, so every subclass that talks to such a card needs the same loop, the same byte fiddling and the same stitching. Nothing else in this class helps with splitting a reply into data and status word either.

Take a SELECT to which the card answers 61 10. Today TransmitAPDU returns the two-byte array {0x61, 0x10}, and a subclass that checks for 90 00 just sees a failure. With the new behaviour the helper sees SW1 = 0x61 and sends 00 C0 00 00 10. The card then answers with sixteen data bytes plus 90 00, and the caller gets those sixteen bytes followed by 90 00 in one array. For a second case, take READ BINARY 00 B0 00 00 00 answered with 6C 08. Today the caller gets {0x6C, 0x08}. With the new behaviour the helper resends 00 B0 00 00 08 and returns whatever the card then says, following any 61XX from there as well.

I do not want to change TransmitAPDU itself. Subclasses may already rely on seeing the raw status word, for example a subclass that implements its own GET RESPONSE handling or treats 61XX specially. Silently changing what that method returns would break them. So the chaining goes into a separate protected method, TransmitAPDUChained, built on top of TransmitAPDU. It keeps the same contract for the null case and for IOException, because it only calls TransmitAPDU. I also add a sentence to the TransmitAPDU javadoc saying the reply is raw, and I point to the chained variant there.

The shape of TransmitAPDUChained starts with one exchange. If the first answer is null or shorter than two bytes, it returns that answer unchanged, just as TransmitAPDU would, so nothing new happens for a disconnected IsoDep. If SW1 is 0x6C, it rebuilds the command with the suggested Le and sends it once. It then loops while SW1 is 0x61. Each round writes the data part of the current reply into a ByteArrayOutputStream and sends GET RESPONSE with Le taken from SW2. When the loop ends, the full final reply is appended, status word included. The caller therefore always gets data plus one status word, in the same layout as a single-exchange reply, and existing parsing code can be reused.

Rebuilding a command with a new Le needs care, because it depends on the APDU case. A four-byte command is case 1, so Le is appended. A five-byte command is case 2 short, where byte 4 is Le and gets replaced. With more bytes, byte 4 is Lc. If the length is 5 + Lc it is case 3 and Le is appended. If it is 6 + Lc it is case 4 and the last byte is replaced. Lc = 0 at that position with more bytes means an extended-length command. I do not try to patch those; the private helper returns null and TransmitAPDUChained hands back the 6CXX reply unchanged. The same happens for any length that matches none of the cases, so an odd command is never guessed at.

For GET RESPONSE the instruction is C0 with P1 and P2 both zero and Le from SW2. SW2 of 00 in 61 00 means 256 bytes, which is exactly what Le 00 means in a short APDU, so no special case is needed. For the class byte I keep only the low two logical-channel bits of the original CLA. A command sent on a logical channel then gets its GET RESPONSE on the same channel, and secure messaging or proprietary class bits are not copied over. An empty command has no CLA to read, so that case falls back to 00.

A card that keeps answering 61XX forever, whether through a fault or through a bad simulator, would otherwise hang the activity on the NFC thread. I cap the loop with a protected constant, MAX_GET_RESPONSE, set to 16. Passing it throws NfcException with a clear message. I prefer that over returning partial data, since partial data with a 61XX word on the end would look like a valid reply to a careless caller. Likewise, if a reply in the middle of the chain is shorter than two bytes, nothing sensible can be stitched, so I throw NfcException("Malformed response"). If a middle reply is null, the IsoDep has lost its connection, and returning null matches what TransmitAPDU does in that state.

Next to this I add static helpers that every subclass would otherwise write. GetStatusWord returns SW1 SW2 as an int, or -1 when the reply is null or too short. GetResponseData returns a copy without the trailing two bytes, or null in the same bad cases. IsSuccess checks for 0x9000. The status-word constants are protected so subclasses can compare against SW_SUCCESS instead of magic numbers. They follow the file's existing habit of PascalCase method names for the helpers meant for subclasses, such as Connect, DisConnect and TransmitAPDU. The private APDU rebuilder stays camelCase like the other private methods.

SelectByAID is the one command nearly every IsoDep subclass sends first. It builds 00 A4 04 00 Lc AID 00 and goes through the chained transmit, because SELECT is exactly where 61XX shows up most. AIDs are 5 to 16 bytes under ISO 7816-4, so anything outside that range, or null, throws NfcException("Invalid AID") before touching the card. That stays consistent with how the file already reports failures to subclasses through NfcException, not through runtime exceptions.

Some things stay as they are. TransmitAPDU's body, Connect, DisConnect, the dispatch setup and onNewIntent are untouched. A subclass that only ever uses TransmitAPDU behaves exactly as before. The only new import is java.io.ByteArrayOutputStream, placed next to the existing IOException import. Array copying uses System.arraycopy, so nothing else is needed. The header comment and the HandleNFCTag javadoc gain a sentence each about the new helpers. The header still says a subclass must call Connect first, and that remains true since the chained method goes through TransmitAPDU.

I considered adding a String-hex overload of TransmitAPDU instead, since many callers think in hex. That is a convenience, though, not a fix for the chaining gap, and it would add hex parsing that nothing here needs. I also considered making Connect run SELECT automatically. That would tie connection to one application and change what Connect does for existing callers, so selection stays an explicit call.

For tests, a fake IsoDep cannot easily be built from a real Tag, so the pure parts deserve the most attention. withLe should be checked for a four-byte command, a five-byte case 2 command, and case 3 and case 4 commands with Lc = 3. It should also return null for an extended-length command with Lc = 0. GetStatusWord should give 0x9000 for {0x01, 0x90, 0x00} and -1 for {0x90} and null. GetResponseData should strip exactly two bytes.

Against a scripted transceive, the chain should be pinned down in several ways. First, 61 10 followed by sixteen bytes plus 90 00 should give sixteen-plus-two bytes with the right order. Second, 6C 08 should cause exactly one resend with Le 08. Third, an endless 61 00 should throw after sixteen GET RESPONSE rounds. Fourth, a null first reply should return null without any further exchange. Finally, SelectByAID with a four-byte AID should throw before anything is sent.

@@ -4,7 +4,9 @@
  * helpers to connect, send APDUs and close. On resume it reports the adapter state through
  * HandleNFCEvent. If NFC is enabled, it enables dispatch with a single-top intent for its own
  * class, so a tag arrives in onNewIntent. TransmitAPDU returns null unless the IsoDep is
- * connected, so a subclass calls Connect before it and DisConnect after.
+ * connected, so a subclass calls Connect before it and DisConnect after. TransmitAPDUChained
+ * and SelectByAID build on TransmitAPDU and follow the ISO 7816-4 status words 61XX and 6CXX,
+ * and GetStatusWord, GetResponseData and IsSuccess split a reply into data and status word.
  */
 package com.ellato.nfcsdk;
 
@@ -19,10 +21,17 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public abstract class ScanAndTransmitActivity extends Activity {
 	private NfcAdapter nfcAdapter;
+
+	protected static final int SW_SUCCESS = 0x9000;
+	protected static final int SW1_BYTES_AVAILABLE = 0x61;
+	protected static final int SW1_WRONG_LE = 0x6C;
+	// 61XX 链式应答时最多发送的 GET RESPONSE 次数
+	protected static final int MAX_GET_RESPONSE = 16;
 
 	@Override
 	protected void onResume() {
@@ -146,7 +155,8 @@
 
 	/**
 	 * Returns the card's response bytes. Returns null when isodep is null or not connected, and
-	 * wraps a failed transceive in NfcException with the message "IOException".
+	 * wraps a failed transceive in NfcException with the message "IOException". The reply is
+	 * raw, so a 61XX or 6CXX status word is returned as is; TransmitAPDUChained follows them.
 	 */
 	protected byte[] TransmitAPDU(IsoDep isodep, byte[] cmd) throws NfcException {
 		try {
@@ -161,11 +171,132 @@
 		}
 	}
 
+	/**
+	 * Sends cmd and follows the ISO 7816-4 status words that ask for another exchange. A 6CXX
+	 * answer makes it resend cmd once with Le set to XX. Each 61XX answer makes it send GET
+	 * RESPONSE for XX bytes, at most MAX_GET_RESPONSE times, and the data parts are joined.
+	 * Returns the joined data followed by the last status word, or whatever TransmitAPDU returns
+	 * when the first answer is null or shorter than two bytes.
+	 */
+	protected byte[] TransmitAPDUChained(IsoDep isodep, byte[] cmd) throws NfcException {
+		byte[] res = TransmitAPDU(isodep, cmd);
+		if (res == null || res.length < 2) {
+			return res;
+		}
+		int sw = GetStatusWord(res);
+		if ((sw >> 8) == SW1_WRONG_LE) {
+			byte[] retry = withLe(cmd, sw & 0xFF);
+			if (retry == null) {
+				return res;
+			}
+			res = TransmitAPDU(isodep, retry);
+			if (res == null) {
+				return null;
+			}
+			if (res.length < 2) {
+				throw new NfcException("Malformed response");
+			}
+			sw = GetStatusWord(res);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// GET RESPONSE 只保留原 CLA 的逻辑通道位
+		byte cla = cmd.length > 0 ? (byte) (cmd[0] & 0x03) : 0x00;
+		int rounds = 0;
+		while ((sw >> 8) == SW1_BYTES_AVAILABLE) {
+			if (rounds++ >= MAX_GET_RESPONSE) {
+				throw new NfcException("Too many GET RESPONSE");
+			}
+			data.write(res, 0, res.length - 2);
+			byte[] getResponse = { cla, (byte) 0xC0, 0x00, 0x00, (byte) (sw & 0xFF) };
+			res = TransmitAPDU(isodep, getResponse);
+			if (res == null) {
+				return null;
+			}
+			if (res.length < 2) {
+				throw new NfcException("Malformed response");
+			}
+			sw = GetStatusWord(res);
+		}
+		data.write(res, 0, res.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Selects an application by AID (5 to 16 bytes) with 00 A4 04 00 Lc AID 00, following 61XX
+	 * and 6CXX like TransmitAPDUChained.
+	 */
+	protected byte[] SelectByAID(IsoDep isodep, byte[] aid) throws NfcException {
+		if (aid == null || aid.length < 5 || aid.length > 16) {
+			throw new NfcException("Invalid AID");
+		}
+		byte[] cmd = new byte[aid.length + 6];
+		cmd[0] = 0x00;
+		cmd[1] = (byte) 0xA4;
+		cmd[2] = 0x04;
+		cmd[3] = 0x00;
+		cmd[4] = (byte) aid.length;
+		System.arraycopy(aid, 0, cmd, 5, aid.length);
+		cmd[cmd.length - 1] = 0x00;
+		return TransmitAPDUChained(isodep, cmd);
+	}
+
+	/**
+	 * Returns SW1 SW2 as an int, or -1 when res is null or shorter than two bytes.
+	 */
+	protected static int GetStatusWord(byte[] res) {
+		if (res == null || res.length < 2) {
+			return -1;
+		}
+		return ((res[res.length - 2] & 0xFF) << 8) | (res[res.length - 1] & 0xFF);
+	}
+
+	/**
+	 * Returns a copy of res without its status word, or null when res is null or too short.
+	 */
+	protected static byte[] GetResponseData(byte[] res) {
+		if (res == null || res.length < 2) {
+			return null;
+		}
+		byte[] data = new byte[res.length - 2];
+		System.arraycopy(res, 0, data, 0, data.length);
+		return data;
+	}
+
+	protected static boolean IsSuccess(byte[] res) {
+		return GetStatusWord(res) == SW_SUCCESS;
+	}
+
+	// 按 APDU 的 case 1-4（短长度）重建带新 Le 的命令，扩展长度或无法识别时返回 null
+	private static byte[] withLe(byte[] cmd, int le) {
+		if (cmd == null || cmd.length < 4) {
+			return null;
+		}
+		int bodyLength;
+		if (cmd.length == 4 || cmd.length == 5) {
+			bodyLength = 4;
+		} else {
+			int lc = cmd[4] & 0xFF;
+			if (lc == 0) {
+				return null;
+			}
+			if (cmd.length == 5 + lc || cmd.length == 6 + lc) {
+				bodyLength = 5 + lc;
+			} else {
+				return null;
+			}
+		}
+		byte[] out = new byte[bodyLength + 1];
+		System.arraycopy(cmd, 0, out, 0, bodyLength);
+		out[bodyLength] = (byte) le;
+		return out;
+	}
+
 	abstract protected void HandleNFCEvent(short status);// 需要子类实现的方法，用于处理NFC设备状态：0-不存在 1-未开启 2-已就绪
 
 	/**
 	 * Called once for each tag that supports IsoDep. Connecting and closing are left to the
-	 * subclass.
+	 * subclass. Between them it may use SelectByAID and TransmitAPDUChained to get complete
+	 * replies, and GetStatusWord or IsSuccess to check them.
 	 */
 	abstract protected void HandleNFCTag(IsoDep isodep);
 }
